Parsing a system status snapshot is all-or-nothing past the first bad number. If a numeric key such as diagLevel, numberOfZones or outdoorTemperature holds text that cannot be read as a number, the whole parse stops there. Every key handled after it is silently dropped. One bad value from the unit can therefore leave the app with stale or missing values for unrelated settings such as replaced or outdoorTemperatureC.

A bad numeric value should affect only its own field. That field keeps whatever it held before, and every other key in the snapshot is still read.

Today fromJson runs one long sequence of per-key blocks inside a single try/catch. Each block except pureAir checks has(), fetches the element, checks isJsonPrimitive(), and converts. The catch at the bottom prints "systemStatus: exception in JSON parsing" and returns. The comment on the diagLevel block spells out the consequence: a non-numeric string such as "abc" throws, parsing jumps to the catch block, and every key handled after that point is skipped. The catch comment adds that the object can be left partly updated. That is the weakness I want to remove.

First, I need to know which conversions can actually throw. For booleans, Gson's getAsBoolean on a primitive either returns the boolean or falls back to parsing the text, so "yes" or 1 give false rather than an exception. For the four enums, the code calls getAsString on a primitive, which always succeeds, and fromString returns null for unknown text. The only throwing paths are getAsInt and getAsDouble on a string primitive whose text is not a number. Those belong to the six numeric fields: diagLevel, diagRuntime, numberOfZones, outdoorTemperature, outdoorTemperatureC and diagPoweredHours. That keeps the change focused. The numeric reads need their own failure handling, and the rest can stay exactly as written.

Here is a concrete input. Take {"numberOfZones":"two","outdoorTemperature":21.5,"replaced":true} on a fresh instance. Under the present lines, numberOfZones throws a NumberFormatException. The blocks for singleSetpointMode, outdoorTemperature, pureAir, replaced, outdoorTemperatureC and diagPoweredHours never run, and outdoorTemperature and replaced stay null. Under the new lines, numberOfZones keeps its current value, which is null here. Then outdoorTemperature becomes 21.5 and replaced becomes true.

A worse case is the wrapped form {"status":{"diagLevel":"abc","configured":true,"alert":"info"}}. diagLevel is handled first, so today nothing at all is set. After the change, diagLevel is left alone, configured becomes true and alert becomes ALERTINFO.

I want one small helper per numeric type: readInteger(JsonObject, String, Integer) and readDouble(JsonObject, String, Double). Each takes the object, the key and the field's current value, and returns the value to store. If the key is missing it returns the current value. If the element is not a primitive (JSON null, an array or an object) it also returns the current value, as the present isJsonPrimitive check does. Otherwise it calls the same getAsJsonPrimitive().getAsInt() or getAsDouble() as today. Because the helpers use the same calls, the accepted inputs do not change: "3" still gives 3, 2.7 is still truncated to 2, and "21.5" still gives 21.5. Only a conversion failure differs. The helper catches it, prints a line naming the key in the same System.out style the file already uses, and returns the current value. Each numeric block then collapses to a single assignment such as diagLevel = readInteger(resObj, "diagLevel", diagLevel).

The code itself suggests another approach: wrap every one of the twenty-odd blocks in its own try/catch. That would roughly double the length of fromJson for blocks that cannot throw, and it buries the real rule in repetition. Another option is to move all reads into generic helpers, booleans and enums included. That is a wider rewrite for no behavioural gain, and it would need to reproduce the enum quirk where unknown text stores null. Changing that quirk is a separate decision with its own comments, and I do not want to slip it in. The two numeric helpers cover exactly the paths that fail.

On a failed conversion I keep the current value rather than storing null. The class treats null as "not received", and initWithObject and toJson both lean on that. Text that cannot be converted is not a usable value. Keeping the old value matches how the parser already treats JSON null, arrays and objects for these keys, and it matches the overlay behaviour the fromJson javadoc describes for missing keys. Nulling the field would also make a later merge through initWithObject skip it, which is fine, but it would erase a reading that was good a moment ago.

The outer try/catch stays. The constructor comment says a null argument makes the first has() call throw inside fromJson and that the exception is caught there. That must still hold, so the instance stays all-null. The pureAir block builds a new LXPureairStatus from the nested object. That class probably guards its own parsing, but I have not confirmed it, so anything that escapes should still land in the outer catch. I will rewrite the catch comment. It should say that numeric keys now handle their own failures, that the remaining cases are mainly a null argument and whatever escapes LXPureairStatus, and that a partial update is still possible in those cases.

The fromJson javadoc currently says only that missing keys keep their values. I will extend it to say that a numeric value which cannot be read also keeps the current value and does not stop the remaining keys. The long comment on the diagLevel block describes the old abort behaviour and becomes false, so it goes. In its place a short comment states the new rule with the "3" and "abc" examples. The numberOfZones truncation comment and the outdoorTemperature numeric-text comment are still accurate, so they move next to the new one-line assignments.

Callers see two differences. First, fields after a bad numeric key are now populated where they used to stay at their old values. LXSystem builds its status through the JsonObject constructor, and with this change it gets the extra fields. Second, a bad numeric value now prints a message that names the key, rather than the single generic line from the catch block. The field names, wire keys, toJson output, toJsonStr wrapping, isSubset and initWithObject are all untouched, so nothing on the wire or in saved data changes.

There are edge cases to check. A very large integer as text, such as "3000000000", makes Integer.parseInt throw. Today that aborts the parse; now it just leaves the field alone. The same number sent as a JSON number goes through intValue and does not throw, as before. The string "3.0" throws for an integer field and is now contained. An empty string primitive throws inside getAsDouble or getAsInt and is contained in the same way. A key present with JSON null still leaves the field unchanged, because the primitive check runs first.

The helpers should be private static, since they touch no instance state and should not become part of the class's surface. Their return types are the boxed Integer and Double, so returning the current value passes null through untouched, and the primitive results from Gson simply autobox.

A test should feed a snapshot where each numeric key in turn holds "abc", together with some keys that come after it in parsing order. It should assert that the bad field keeps the value it had before the call, and that the later keys are set. It should also check that "3" still gives 3, that 2.7 still gives 2 for numberOfZones, and that "21.5" still gives 21.5 for outdoorTemperature. For the null case, it should confirm that a JsonObject with "diagLevel": null leaves diagLevel unchanged, and that constructing from a null JsonObject still yields an instance whose toJson is an empty object.

@@ -228,8 +228,51 @@
 	}
 	
 	/**
+	 * Reads an integer stored under key. Returns current when the key is missing, when its value
+	 * is not a primitive (JSON null, an array or an object), or when the value cannot be read as
+	 * an integer, so one bad key leaves only its own field unchanged. A string primitive is
+	 * accepted when it holds an integer: "3" gives 3, while "abc" keeps current.
+	 */
+	private static Integer readInteger(JsonObject obj, String key, Integer current) {
+		if (!obj.has(key)) {
+			return current;
+		}
+		JsonElement element = obj.get(key);
+		if (!element.isJsonPrimitive()) {
+			return current;
+		}
+		try {
+			return element.getAsJsonPrimitive().getAsInt();
+		} catch (Exception e) {
+			System.out.println("systemStatus: exception in JSON parsing of " + key + " " + e);
+			return current;
+		}
+	}
+	
+	/**
+	 * Reads a double stored under key, with the same rules as readInteger: a missing key, a
+	 * non-primitive value or text that is not a number returns current.
+	 */
+	private static Double readDouble(JsonObject obj, String key, Double current) {
+		if (!obj.has(key)) {
+			return current;
+		}
+		JsonElement element = obj.get(key);
+		if (!element.isJsonPrimitive()) {
+			return current;
+		}
+		try {
+			return element.getAsJsonPrimitive().getAsDouble();
+		} catch (Exception e) {
+			System.out.println("systemStatus: exception in JSON parsing of " + key + " " + e);
+			return current;
+		}
+	}
+	
+	/**
 	 * Fields whose keys are missing keep their current values, so calling this on a populated
-	 * instance overlays only what the JSON contains.
+	 * instance overlays only what the JSON contains. A numeric value that cannot be read also
+	 * keeps the current value, and the remaining keys are still parsed.
 	 */
 	public void fromJson(JsonObject jsonObj) {
 		try {
@@ -242,23 +285,12 @@
 				resObj = resObj.getAsJsonObject("status");
 			}
 			
-			if(resObj.has("diagLevel")) {
-				JsonElement element = resObj.get("diagLevel");
-				// The primitive check skips JSON null, arrays and objects, so those leave the
-				// field unchanged. A string primitive passes the check: "3" parses to 3. A
-				// non-numeric string such as "abc" throws, which ends parsing at the catch block,
-				// and every key handled after that point is skipped.
-				if(element.isJsonPrimitive()){
-					diagLevel =  element.getAsJsonPrimitive().getAsInt();
-				}				
-			}
-			
-			if(resObj.has("diagRuntime")) {
-				JsonElement element = resObj.get("diagRuntime");
-				if(element.isJsonPrimitive()){
-					diagRuntime = element.getAsJsonPrimitive().getAsInt();
-				}				
-			}
+			// Numeric keys are read one by one: JSON null, an array, an object or text that is
+			// not a number leaves only that field unchanged, and parsing goes on with the next
+			// key. "3" parses to 3, while "abc" keeps the current value.
+			diagLevel = readInteger(resObj, "diagLevel", diagLevel);
+			
+			diagRuntime = readInteger(resObj, "diagRuntime", diagRuntime);
 			
 			if(resObj.has("configured")) {
 				JsonElement element = resObj.get("configured");
@@ -362,13 +394,8 @@
 				}
 			}
 			
-			if(resObj.has("numberOfZones")) {
-				JsonElement element = resObj.get("numberOfZones");
-				if(element.isJsonPrimitive()){
-					// A fractional number is truncated by intValue, so 2.7 gives 2.
-					numberOfZones = element.getAsJsonPrimitive().getAsInt();
-				}
-			}
+			// A fractional number is truncated by intValue, so 2.7 gives 2.
+			numberOfZones = readInteger(resObj, "numberOfZones", numberOfZones);
 
 			if(resObj.has("singleSetpointMode")) {
 				JsonElement element = resObj.get("singleSetpointMode");
@@ -377,13 +404,8 @@
 				}
 			}
 		
-			if(resObj.has("outdoorTemperature")) {
-				JsonElement element = resObj.get("outdoorTemperature");
-				if(element.isJsonPrimitive()){
-					// Accepts numeric text as well; for example "21.5" gives 21.5.
-					outdoorTemperature = element.getAsJsonPrimitive().getAsDouble();
-				}
-			}
+			// Accepts numeric text as well; for example "21.5" gives 21.5.
+			outdoorTemperature = readDouble(resObj, "outdoorTemperature", outdoorTemperature);
 
 			if(resObj.has("pureAir")) {
 				JsonElement element = resObj.get("pureAir");
@@ -401,22 +423,14 @@
 				}
 			}
 			
-			if(resObj.has("outdoorTemperatureC")) {
-				JsonElement element = resObj.get("outdoorTemperatureC");
-				if(element.isJsonPrimitive()){
-					outdoorTemperatureC = element.getAsJsonPrimitive().getAsDouble();
-				}
-			}
-			
-			if(resObj.has("diagPoweredHours")) {
-				JsonElement element = resObj.get("diagPoweredHours");
-				if(element.isJsonPrimitive()){
-					diagPoweredHours = element.getAsJsonPrimitive().getAsInt();
-				}
-			}
+			outdoorTemperatureC = readDouble(resObj, "outdoorTemperatureC", outdoorTemperatureC);
+			
+			diagPoweredHours = readInteger(resObj, "diagPoweredHours", diagPoweredHours);
 		} catch (Exception e) {
+			// Numeric keys handle their own failures, so this mainly catches a null argument,
+			// which throws at the first has() call, and anything that escapes LXPureairStatus.
 			// The failure is only printed, and the caller gets no signal. Fields parsed before the
-			// failing key keep their new values, so the object can be left partly updated.
+			// failing point keep their new values, so the object can be left partly updated.
 			System.out.println("systemStatus: exception in JSON parsing" + e);
 		}
 	}
